Once the user confirms the bulk download, whether the network-data preference is checked depends on permissions, and the logic is backwards. If storage permission is present but another permission is missing, the user is asked about using network data as intended. If every permission is granted, the download starts at once and the question is never asked, even when the user has not agreed or has previously declined. The usual case, a fully permitted app, should also respect the preference. The only exception should remain the flow that ends at the settings dialog when storage permission is missing.

After the user confirms, the flow enters checkPermissionThenDownload. It tests NetworkUtils.isAllPermissionsGranted(context). If that is false, it calls checkStorageThenAct. If it is true, it calls showDownloadDialog directly. checkStorageThenAct has two branches. Without storage permission it shows the permission dialog and the flow ends there. With storage permission it calls checkDownloadAllowed, which reads AppPreferences.getInstance().isAvailableNetworkData() and opens either the download dialog or the network-data dialog.

So the network-data preference is only consulted on the path where some permission is missing but storage is granted. The path where every permission is granted skips it. The method's own comment states this: with all permissions granted the download starts at once and the network-data preference is not checked. This contradicts the class header, which promises that confirming passes through permission and network-data checks like the single-item flow. It also defeats showStorageDialog, whose declining button stores false precisely so that a later run asks again. A user who declined, and whose app is fully permitted, never sees the question again, and the bulk download runs on whatever connection is active.

The cause is one wrong call target in the granted branch. A fully permitted app is the normal steady state, so the bug hits the common case and not a corner case.

The fix I want is to have the granted branch call checkDownloadAllowed instead of showDownloadDialog. Then every path that is allowed to continue goes through the same last gate. The only path that bypasses the preference is the one ending at the settings dialog, which never downloads anything.

I considered two alternatives that the code suggests. The first is to drop the isAllPermissionsGranted test and always route through checkStorageThenAct. When all permissions are granted, storage permission is probably among them, so checkStorageThenAct would probably land in checkDownloadAllowed anyway. That depends on what isAllPermissionsGranted covers, which I would still have to check, and it hides a meaningful distinction behind a second permission query. Keeping the explicit branch and fixing its target is clearer and avoids that assumption.

The second alternative is to move the preference check into showDownloadDialog. That fails because the agreeing button in showStorageDialog calls showDownloadDialog right after saving true. Putting the check there would make the dialog method re-check a preference that was just written, and it would mix the gate with the dialog itself. The gate belongs in checkDownloadAllowed, where it already is.

While fixing the target, I want the three checks to read as one chain. So checkDownloadAllowed moves from its spot after showPermissionDialog to sit directly after checkPermissionThenDownload, with a short doc comment saying it is the last gate before the download dialog. The body stays the same: true opens showDownloadDialog, false opens showStorageDialog. The old copy goes away so that only one definition remains. Nothing outside the class calls it, because it is private.

Several comments become false or misleading and need mending. The checkPermissionThenDownload comment must no longer say the preference is skipped. The checkStorageThenAct comment should say its storage-granted branch now behaves the same as the all-granted path. The class header should spell out the order: missing storage permission ends at the settings dialog, and every other path, including the fully granted one, consults the network-data preference. The showStorageDialog comment should say the dialog appears whenever the preference is off, regardless of which permission path led there. The showDownloadDialog comment should note that it opens only once the preference allows it or the user agrees. I also add a one-line comment at onConfirm in showConfirmDialog so the entry point states the order: permissions first, then the preference.

Two examples. Suppose all permissions are granted and isAvailableNetworkData() returns false. Today, confirming goes straight to showDownloadDialog and the bulk download starts without asking. After the fix, confirming reaches checkDownloadAllowed, which sees false and shows showStorageDialog. Declining stores false and stops. Agreeing stores true and opens the download dialog. Now suppose all permissions are granted and the preference is true. Both today and after the fix, the download dialog opens directly, because checkDownloadAllowed takes its true branch.

The other cases are unchanged. Without storage permission, checkStorageThenAct still shows the permission dialog, and the flow still does not resume after choice 0 opens the settings. With storage granted, another permission missing and the preference false, the storage dialog appears before and after, since that path already went through checkDownloadAllowed.

The only difference a user notices is that a fully permitted device with the preference off now sees the network-data dialog before the bulk download, where it previously saw the download dialog immediately. showDownloadDialog, its toasts, the onStatus codes, the stamp updates in onFinish and the whole interval logic in startDownload stay as they are.

A test should stub isAllPermissionsGranted to true, with the preference false, and assert that confirming shows the network-data dialog, not the download dialog. It should then assert that the agreeing button stores true and opens the download dialog, and the declining button stores false and opens nothing. A second case with the preference true should assert that the download dialog opens directly. A third case without storage permission should assert that only the permission dialog appears and the preference is never read.

@@ -3,8 +3,9 @@
  * from the download record's start date. startDownload sets the context and the list, checks the
  * interval, and shows a confirm dialog only when the list is not empty. Confirming goes through
  * the same kind of permission and network-data checks as the single-item flow before the
- * multi-item download dialog opens. When the download finishes, each listed item has its stamp
- * updated.
+ * multi-item download dialog opens: missing storage permission ends at the settings dialog, and
+ * every other path, including the one where all permissions are granted, consults the
+ * network-data preference. When the download finishes, each listed item has its stamp updated.
  */
 package app.data;
 
@@ -38,7 +39,8 @@
 
     /**
      * Reached only when some permission is missing. Without storage permission the flow ends at
-     * the settings dialog; with it, the network-data preference decides what comes next.
+     * the settings dialog; with it, the network-data preference decides what comes next, exactly
+     * as it does when every permission is granted.
      */
     private void checkStorageThenAct() {
         if (!NetworkUtils.hasStoragePermission(context)) {
@@ -49,19 +51,33 @@
     }
 
     /**
-     * Entry after confirmation. With all permissions granted the download starts at once and the
-     * network-data preference is not checked.
+     * Entry after confirmation. Permissions are settled first; whenever the flow may go on, the
+     * network-data preference is checked before the download dialog opens, so a user who has not
+     * agreed to use network data is always asked first.
      */
     private void checkPermissionThenDownload() {
         if (!NetworkUtils.isAllPermissionsGranted(context)) {
             checkStorageThenAct();
         } else {
+            checkDownloadAllowed();
+        }
+    }
+
+    /**
+     * Last gate before the download dialog, shared by every path that may continue. If network
+     * data is allowed the download starts; otherwise the user is asked first.
+     */
+    private void checkDownloadAllowed() {
+        if (AppPreferences.getInstance().isAvailableNetworkData()) {
             showDownloadDialog();
-        }
-    }
-
-    /**
-     * Cannot be cancelled, so only the listener callbacks close it.
+        } else {
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so only the listener callbacks close it. It is opened only once the
+     * network-data preference allows it or the user agrees in the network-data dialog.
      */
     private void showDownloadDialog() {
         MultiDownloadFragment downloadDialog = new MultiDownloadFragment();
@@ -102,6 +118,7 @@
         popupDialog.setListener(new FavoriteDialog.FavoriteListener() {
             @Override
             public void onConfirm() {
+                // Permissions first, then the network-data preference.
                 checkPermissionThenDownload();
             }
 
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Declining saves false and stops; agreeing saves true and starts the download, so the next
-     * run skips this dialog.
+     * Shown whenever the network-data preference is off, whether or not every permission was
+     * granted. Declining saves false and stops; agreeing saves true and starts the download, so
+     * the next run skips this dialog.
      */
     private void showStorageDialog() {
         TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
@@ -152,14 +170,6 @@
             }
         });
         choiceDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
-    }
-
-    private void checkDownloadAllowed() {
-        if (AppPreferences.getInstance().isAvailableNetworkData()) {
-            showDownloadDialog();
-        } else {
-            showStorageDialog();
-        }
     }
 
     /**
